When a new launch configuration is created without a device name, the target device defaults to whichever device name sorts first alphabetically. A device list has no way to say which device it expects to be the starting point. For hardware with many devices, this often picks an obscure part. Device lists, both contributed and supplementary, should be able to name a default device. New configurations should start on that device when it is actually available, and fall back to today's alphabetical choice otherwise. Nothing should change for lists that name no default.

Today `setDefaults(ILaunchConfigurationWorkingCopy)` decides the target device itself. If `deviceMap` is not empty it takes `deviceMap.firstKey()`, otherwise it uses an empty string. The comment there says plainly that, because the keys live in a `TreeMap`, the default is the alphabetically first device name. That is an accident of sorting, not a choice anyone made. The device lists are the only place that knows which part is the sensible starting point for a given piece of hardware, yet they have no way to express it.

The XML read by both `loadDevices` overloads has a root memento whose only use is `getChildren("device")`. The root element is the natural place for a list-wide setting. So I will read an optional `defaultDevice` attribute from it with `getString`, which returns null when the attribute is absent. That keeps every existing list valid and gives them exactly today's behaviour.

The harder question is when the named default should count. A list can name a device with a non-empty unlock code that is not installed. It can also name a device that `createDevice` declines by returning null. In both cases the name never reaches `deviceMap`. I do not want such a name to stick, and above all I do not want it to overwrite an earlier, perfectly usable default from another list.

So the helper reads the attribute only after that file's devices have been placed in the map. It records the name only when `deviceMap.containsKey(name)` is true. That also quietly allows a list to name a device defined by an earlier list, which seems reasonable. An empty attribute is treated the same as a missing one.

Precedence between lists should follow the rule the file already uses for devices. Contributed lists replace same-named devices unconditionally, so a later contributed list's default replaces an earlier one; I pass `true` there. Supplementary files carry their own `replace` flag. With `replace` false a device already in the map keeps its first definition, and by the same logic a default already recorded is kept. With `replace` true the supplementary file's default wins. Passing the existing `replace` argument through to the helper expresses exactly that.

I will also add a comment next to the existing replace-semantics comment, so the two rules are documented together.

I considered resolving the default lazily instead, by storing every list's attribute and picking one at `setDefaults` time. That needs a list of candidates with their replace flags and order, which is more state than the problem deserves. Checking availability at load time is simpler, and it happens exactly when the file's devices become known.

I also considered putting the default on each device entry, say as a flag on the `device` element read through `createDevice`. That spreads a list-wide decision over many entries, invites conflicts within one file, and needs help from the device class. The root attribute avoids all of that.

The resolution logic belongs in a public method, `getDefaultTargetDeviceName()`, rather than inline in `setDefaults`. Anything that builds a configuration or presents a device picker can then preselect the same device that `setDefaults` would write.

The method returns the recorded default if `deviceMap` still contains it. Otherwise it returns `firstKey()` when the map is non-empty, and an empty string when it is empty. The extra `containsKey` check looks redundant given how the name is recorded. However, `deviceMap` is protected and subclasses may prune it after construction, so I keep the check rather than trust the field.

`setDefaults(ILaunchConfigurationWorkingCopy)` then takes its name from that method. Everything after that line stays as it is: the target device attribute is written, `getInitCommands(defaultTgtDevice)` is called, and then the two-argument `setDefaults` runs. So the empty-device failure path is unchanged. With no devices the name is still "", `getDevice` returns null, and `getInitCommands` fails first, as the existing comment below describes. I reword the comment above the lookup so it no longer claims the default is always the alphabetical one.

A small ordering point: the new field is declared with an initializer in this class. That initializer runs before this class's constructor body calls `loadDevices(launcherId)`, so the field is null and ready when the loaders first touch it. The constructor warning about subclass fields does not apply, because the field is not in a subclass. `XMLMemento` implements `IMemento`, so both loaders can hand their root to a helper taking `IMemento` without a new import.

Take a list holding devices "DeviceA" and "DeviceB" with no root attribute. The current code and the new code both write "DeviceA" as the target device. If the same list's root carries defaultDevice="DeviceB", the current code still writes "DeviceA", while the new code writes "DeviceB" and uses its init and run commands.

Now suppose "DeviceB" has an unlock code that is not installed. It is absent from the map, the attribute is ignored, and both versions write "DeviceA". Suppose instead a supplementary file with `replace` false names "DeviceA" after a contributed list already named "DeviceB". "DeviceB" stays the default; with `replace` true, "DeviceA" would take over.

Tests should pin down several cases. With no attribute the default is the first key. A named, loaded device is preferred. A named device that is locked or not created is ignored and does not displace an earlier default. A later contributed list overrides an earlier one. A supplementary file respects its `replace` flag. An empty map still yields "" and the existing failure from `setDefaults`.

@@ -47,6 +47,9 @@
 	private static final String GREEN_DSP_ELF_GDB = "green_dsp-elf-gdb"; //$NON-NLS-1$
 	protected TreeMap<String, IVelratorTargetDevice> deviceMap;
 	private String selectedDevice = ""; //$NON-NLS-1$
+	// Device named by the defaultDevice attribute of a device list's root element; only recorded
+	// when that device was actually loaded into deviceMap.
+	private String defaultDeviceName = null;
 	private DebuggerTab debuggerTab;
 	private Composite control;
 	protected TabFolder tabFolder;
@@ -294,6 +297,9 @@
 					}
 				}
 				
+				// A later contributed list's default replaces an earlier one, matching the way its
+				// devices replace earlier devices of the same name.
+				readDefaultDevice(xmlRoot, true);
 			} catch (CoreException | IOException e) {
 				// A failing list file is logged and skipped, and the remaining loaders still run.
 				Activator.log("Error loading devices for " + launcherId, e);
@@ -338,6 +344,27 @@
 				deviceMap.put(dev.getDeviceName(), dev);
 			}
 		}
+
+		// The default device follows the same rule: with replace false an already recorded
+		// default is kept, with replace true the file's default wins.
+		readDefaultDevice(xmlRoot, replace);
+	}
+
+	/**
+	 * Records the device that a device list names as its default through the defaultDevice
+	 * attribute of its root element. The name is only recorded when that device has been loaded,
+	 * so a locked or rejected device never becomes the default.
+	 * @param xmlRoot the root of the device list, read after its devices have been loaded
+	 * @param replace whether a default already recorded is replaced
+	 */
+	private void readDefaultDevice(IMemento xmlRoot, boolean replace) {
+		String name = xmlRoot.getString("defaultDevice"); //$NON-NLS-1$
+		if (name == null || name.isEmpty() || !deviceMap.containsKey(name)) {
+			return;
+		}
+		if (replace || defaultDeviceName == null) {
+			defaultDeviceName = name;
+		}
 	}
 
 	protected String getWorkingSampleDirectory() {
@@ -377,6 +404,21 @@
 
 	public boolean supportsTargetDevice(String name) {
 		return deviceMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the device name that {@link #setDefaults(ILaunchConfigurationWorkingCopy)} uses:
+	 * the default named by a device list when that device is loaded, otherwise the
+	 * alphabetically first device name, or an empty string when there are no devices.
+	 */
+	public String getDefaultTargetDeviceName() {
+		if (defaultDeviceName != null && deviceMap.containsKey(defaultDeviceName)) {
+			return defaultDeviceName;
+		}
+		if (!deviceMap.isEmpty()) {
+			return deviceMap.firstKey();
+		}
+		return ""; //$NON-NLS-1$
 	}
 	
 	public ArrayList<IVelratorTargetDevice> getTargetDevicesArrayList() {
@@ -638,15 +680,10 @@
 	}
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		String defaultTgtDevice;
-		if (!deviceMap.isEmpty()) {
-			// TreeMap keys are sorted, so the default is the alphabetically first device name.
-			// With no devices the name is empty and setDefaults below throws
-			// IllegalArgumentException.
-			defaultTgtDevice = deviceMap.firstKey();
-		} else {
-			defaultTgtDevice = ""; //$NON-NLS-1$
-		}
+		// A device named as the default by a device list is preferred; otherwise the
+		// alphabetically first device name is used. With no devices the name is empty and
+		// setDefaults below throws IllegalArgumentException.
+		String defaultTgtDevice = getDefaultTargetDeviceName();
 
 		configuration.setAttribute("com.velrator.cdt.core.targetDevice", defaultTgtDevice); //$NON-NLS-1$
 		// For an empty device name this line runs before the check in setDefaults and fails first,
